The shared axis animations can only be played in the forward direction. A screen that moves to its next step with this motion has no way to play the opposite motion when the user goes back, so both look like progress and the animation gives a wrong cue.

Let callers choose the direction, both for the helper that runs a block of view changes and for the one that only starts the animation. Existing calls must compile unchanged and keep animating forward, with the same default axis and duration. Update the comments that describe the direction.

Both shared axis helpers build their transition as MaterialSharedAxis(axis, true). The second constructor argument is the direction, and it is a literal in each place, so the axis can be chosen but the direction cannot. The comment above addAxisAnimation even says that the direction is always forward. That makes this a missing option rather than a slip in the logic.

It matters because the shared axis pattern exists to show how two states relate. On the Y axis, forward motion brings the new content in from below; going back should bring the earlier content in from above. With the literal in place, a caller that steps back gets the same movement as one that steps on. The only way out today is to build the transition by hand at the call site, which gives up what these helpers are for.

Choosing a different axis is no substitute, since X, Y and Z are different motions, not opposites. Deriving the direction from the views is not possible either: the helper receives a root and a block, and nothing in them says whether the user is advancing or returning. Only the caller knows, so the caller has to say it. A Boolean named forward matches what the Material constructor already takes and needs no new vocabulary or import.

For addAxisAnimation this is simple. A fourth parameter, forward, defaulting to true, goes after duration, so every positional argument keeps its place. Calling addAxisAnimation(panel) builds MaterialSharedAxis(2, true) with a duration of 300 now, and still does afterwards. Calling addAxisAnimation(panel, forward = false) builds MaterialSharedAxis(2, false), also with 300, so the Z motion scales the other way.

For sharedAxisTransition the block has to stay last for the trailing lambda syntax, so a new parameter would have to sit before it. That would break any call that passes the block positionally inside the parentheses. I prefer an overload in which forward is required and comes right after root, while the present signature delegates to it with true. The two cannot be confused: a call without a Boolean only fits the old form, and an Int axis in second position never fits a Boolean. So sharedAxisTransition(root, MaterialSharedAxis.X) { } still yields MaterialSharedAxis(X, true), while sharedAxisTransition(root, false, MaterialSharedAxis.X) { } yields MaterialSharedAxis(X, false).

The delegation has to stay inline. Both functions are inline and the block is handed straight from one to the other, so it is still inlined at the call site and a return from inside the block keeps working. The body that creates the transition moves under the new overload as it stands: the listener is attached first, then beginDelayedTransition is called, and the block follows. There is still a single place in this helper where the transition is configured, so the two forms cannot drift apart in their listener handling.

The comments need care too. The one on addAxisAnimation becomes false and has to describe the default instead. The opening comment of the file gains a sentence saying that the shared axis helpers go forward unless told otherwise, and both forms of sharedAxisTransition get a short description so that a reader who finds the first one is pointed to the second. The direction affects only the motion; it does not undo any view changes, and the description should say so, because a false value might otherwise be read as a request to restore the earlier state.

A test can use the listener of sharedAxisTransition on a container that is already laid out: the transition handed to the start callback should report isForward as true for the existing form and as false when false is passed. It should also check that the block runs once in each form. addAxisAnimation offers no listener, so there I would check the entering view part way through the animation, or at least look at both directions on a device.

@@ -4,6 +4,9 @@
  * supplied block, so the layout changes made in that block are what gets animated. Changes made
  * before beginDelayedTransition are not captured, so this order is required. addAxisAnimation only
  * starts the transition, so the caller must change the views right after it.
+ *
+ * The shared axis helpers play forward unless the caller asks for the opposite direction, which
+ * suits going back to an earlier step.
  */
 package com.jalbemex.office.utils.extensions
 
@@ -36,13 +39,32 @@
 }
 
 
+/**
+ * Plays the shared axis motion forward. To choose the direction, use the overload that takes a
+ * forward argument.
+ */
 inline fun sharedAxisTransition(
     root: ViewGroup,
     axis: Int = MaterialSharedAxis.Y,
     listener: MotionTransitionListener? = null,
     container: () -> Unit
 ) {
-    val transition = MaterialSharedAxis(axis, true)
+    sharedAxisTransition(root, true, axis, listener, container)
+}
+
+/**
+ * Plays the shared axis motion in the given direction. When [forward] is false the views enter
+ * from the opposite side, or scale the other way on the Z axis. Only the motion is reversed, the
+ * view changes are still those made in [container].
+ */
+inline fun sharedAxisTransition(
+    root: ViewGroup,
+    forward: Boolean,
+    axis: Int = MaterialSharedAxis.Y,
+    listener: MotionTransitionListener? = null,
+    container: () -> Unit
+) {
+    val transition = MaterialSharedAxis(axis, forward)
     // The optional listener is attached before the transition manager copies the transition.
     listener?.let { transition.addListener(it) }
     TransitionManager.beginDelayedTransition(root, transition)
@@ -72,11 +94,17 @@
 }
 
 /**
- * The axis defaults to 2, which is MaterialSharedAxis.Z, and the direction is always forward.
+ * The axis defaults to 2, which is MaterialSharedAxis.Z. The direction is forward by default, pass
+ * false as [forward] to play the opposite motion.
  */
-fun addAxisAnimation(container: ViewGroup, axis: Int = 2, duration: Long = 300L) {
+fun addAxisAnimation(
+    container: ViewGroup,
+    axis: Int = 2,
+    duration: Long = 300L,
+    forward: Boolean = true
+) {
     TransitionManager.beginDelayedTransition(
-        container, MaterialSharedAxis(axis, true).apply {
+        container, MaterialSharedAxis(axis, forward).apply {
             this.duration = duration
         }
     )
